The fast-pass card shows one date, taken from the start of the pass, and an arrival window made of two bare clock times. If the window runs past midnight or over several days, nothing on the card says that the end falls on another day. A three-day pass can look just like a one-day pass, so a guest may think it has run out when it has not. When the window ends on a different day from its start, the arrive-between row should name that day. Cards for single-day windows, and every other row, should read as they do now.

The card describes an arrival with up to three rows. The date row comes from `getStartDateTime()` alone, the arrive-between row joins two times formatted with `hh:mm a`, and a DAS pass also gets an arrive-at row with the start time. The day of `getEndDateTime()` is never looked at. The pattern for the window has no day in it, and the only date on the card belongs to the start.

That is harmless while both ends share a day, because the date row then covers both of them. It fails as soon as they do not. Take a pass that starts on June 5 at 11:30 PM and ends on June 6 at 12:30 AM, looked at a few days earlier in an English locale. The present code gives a date of "June 5" and a window of "11:30 PM - 12:30 AM". A careful reader can work out that midnight passes in between, but the card leaves that to them.

The longer case is worse. A pass valid from June 5 at 10:00 AM to June 7 at 09:00 PM gives "June 5" and "10:00 AM - 09:00 PM". Those are exactly the texts of a pass that ends on the evening of June 5, so no amount of care helps. The guest is told less than the item knows, and the likely mistake is to give up on a pass that is still good.

What I want is for the window to carry the end day whenever that day differs from the start day. The first pass then reads "11:30 PM - June 6 12:30 AM" and the second "10:00 AM - June 7 09:00 PM". The date row still says "June 5" in both, so the start day is stated once, and the end day appears right beside the time it qualifies.

I considered putting a range in the date row instead, such as "June 5 - June 7", and leaving the window alone. Above "10:00 AM - 09:00 PM" that reads as if the guest may come between those hours on each of the three days, which is a different promise. Naming the day on both ends of the window would be clear too, but it repeats the date row and makes a long value for what is probably a narrow row. Qualifying only the end is the shortest text that cannot be misread.

The end day should be worded the way the start day already is. The date row goes through `StringUtility.getTodayOrTomorrowDate`, which by its name gives a relative word for near dates and otherwise presumably falls back on the formatter it is handed. Using the same call for the end keeps the two rows in one vocabulary, so a pass that starts tonight and ends after midnight should show tomorrow's wording next to 12:30 AM. It also needs no new string resource, since the hyphen pattern is already literal in the code.

Deciding whether two moments share a day needs some care about time zones. Building a default `Calendar` would use the zone of the device, while the times on the card come from formatters made by `time.createFormatter`, which may well be set to the zone of the park. I format both ends with a `yyyyMMdd` formatter from that same source and compare the strings. The day test then agrees with the clock times that are printed, whatever zone `Time` picks. The year is in the pattern so that the same month and day in two different years do not count as one day.

With this rule the binding code would hold the null checks, three patterns and the wording of the window all at once. I would rather split it. A small package-private inner class, `ArrivalText`, takes a pass and produces the start day, the start time and the window. The holder gets `addArrivalAttributes`, which decides which rows appear and in what order. The bind itself only clears the container and hands over. `ArrivalText` has to be an inner class and not a static one, because it needs the adapter's `context` and `time`.

The conditions for each row have to survive the move. Today all three rows depend on a non-null start, the window needs a non-null end as well, and the arrive-at row needs the DAS type. In the new method a missing start returns early, and the other two conditions are checked after that. That is the same truth table, and the order stays date, window, arrive-at. The clearing of the container still comes before any row is added, which matters because holders are recycled.

I am leaving the DAS rows as they are. Such a pass with both times shows a window and then an arrive-at time that repeats its start. One could argue that this is redundant, but the existing comment describes the four rows as the expected layout, and which one to drop is a product question. A DAS pass that ends on another day gets the end day in its window like any other, and its arrive-at row still shows only the start time.

Some odd inputs are worth walking through. A pass with a start and no end still gets its date row and no window. A pass with an end and no start still gets neither, since there is no start for the window to open with. If bad data puts the end on a day before the start, the strings differ and that earlier day is printed, which at least makes the mistake plain. An end at exactly midnight counts as the next day and reads as such, "June 6 12:00 AM" in the first example, and that is correct.

The cost is small. Each bind creates three formatters, where it now creates one or two depending on the start. I could share them across binds through fields on the adapter, but `SimpleDateFormat` is mutable, and a formatter kept for long could hold on to a locale or zone that has since changed. Making them per bind is what the code does already, so I keep that lifetime.

Nothing changes for whoever builds the adapter. The injection factory constructs it with a context and a `Time`, and that constructor keeps its shape. `addAttribute` also keeps its signature, and the new method simply calls it. The three patterns become named constants, because the day pattern now words both ends and the comparison pattern needs a note on why it is never displayed.

A test should pin the window text through `ArrivalText` with a `Time` in a fixed zone. The cases that matter are two times on one day giving the plain "10:00 AM - 11:00 AM" form, a window crossing midnight, and one ending two days later. I would add a pair of instants that fall on one day in the device zone and on two in the zone of `Time`, to hold the comparison to the right zone. At the row level, a DAS pass with both times should still yield date, window and arrive-at in that order, and a pass without a start should yield none of them.

@@ -1,7 +1,8 @@
 /*
  * Binds a fast-pass card on the dashboard list. onBindViewHolder unpacks the
  * ItineraryDashboardItem into a FastPassItem, reads its subtype as a FastPassType, and rebuilds
- * the label and value rows from the start time, end time, subtype and guest count. The item stays
+ * the label and value rows from the start time, end time, subtype and guest count. A window that
+ * ends on another day than it starts names that day in the arrive-between row. The item stays
  * on the holder: a tap opens the pass details using the first part of the item id, and a swipe
  * opens the plans landing screen. Analytics uses the same model for both card types in this
  * package.
@@ -43,6 +44,14 @@
 
 public final class FastPassDelegateAdapter implements DelegateAdapter {
 
+    private static final String DAY_PATTERN = "MMMM d";
+    private static final String HOUR_PATTERN = "hh:mm a";
+    /**
+     * Only used to compare two days, never displayed. It holds the year so that the same month and
+     * day of two years differ.
+     */
+    private static final String CALENDAR_DAY_PATTERN = "yyyyMMdd";
+
     /**
      * Outer context used for date text and for the detail and landing intents the inner holders
      * build.
@@ -78,26 +87,9 @@
         // shows another type.
         fastPassViewHolder.dasTitle.setVisibility(type == FastPassType.DAS ? View.VISIBLE : View.GONE);
         final Resources res = fastPassViewHolder.itemView.getResources();
-        // One time formatter is shared by the arrive-between row and the arrive-at row.
-        final SimpleDateFormat formatter = time.createFormatter("hh:mm a");
         // Clears rows from an earlier bind, since holders are recycled.
         fastPassViewHolder.attributesContainer.removeAllViews();
-        if (fastPassItem.getStartDateTime() != null) {
-            final SimpleDateFormat dateFormat = time.createFormatter("MMMM d");
-            fastPassViewHolder.addAttribute(res.getString(R.string.dashboard_card_date),
-                    StringUtility.getTodayOrTomorrowDate(fastPassItem.getStartDateTime(), dateFormat, context, time));
-        }
-        // The arrive-between window needs both ends; with only a start time, the date row still
-        // appears but this row does not.
-        if (fastPassItem.getStartDateTime() != null && fastPassItem.getEndDateTime() != null) {
-            fastPassViewHolder.addAttribute(res.getString(R.string.dashboard_card_arrive_between), String.format("%s - %s",
-                    formatter.format(fastPassItem.getStartDateTime()), formatter.format(fastPassItem.getEndDateTime())));
-        }
-        // A DAS pass with start and end times gets four rows: the date, the arrive-between row,
-        // this arrive-at row and the party row.
-        if (type == FastPassType.DAS && fastPassItem.getStartDateTime() != null) {
-            fastPassViewHolder.addAttribute(res.getString(R.string.user_plan_arrive_at), formatter.format(fastPassItem.getStartDateTime()));
-        }
+        fastPassViewHolder.addArrivalAttributes(new ArrivalText(fastPassItem), type);
 
         // A null guest list counts as zero, so the party row is always added last.
         int fastPassGuestCount = 0;
@@ -121,7 +113,8 @@
     }
 
     /**
-     * Card holder that reaches the outer adapter for its context and keeps the last bound pass.
+     * Card holder that reaches the outer adapter for its context, keeps the last bound pass and
+     * lays out the date and arrival rows.
      */
     public final class FastPassViewHolder extends SwipeableDashboardViewHolder {
 
@@ -160,6 +153,28 @@
             attributesContainer.addView(createCardExtraItem(label, value));
         }
 
+        /**
+         * Adds the date, arrive-between and arrive-at rows, in that order. A pass without a start
+         * time gets none of them.
+         */
+        void addArrivalAttributes(final ArrivalText arrivalText, final FastPassType type) {
+            if (!arrivalText.hasStart()) {
+                return;
+            }
+            final Resources res = itemView.getResources();
+            addAttribute(res.getString(R.string.dashboard_card_date), arrivalText.getStartDay());
+            // The arrive-between window needs both ends; with only a start time, the date row still
+            // appears but this row does not.
+            if (arrivalText.hasEnd()) {
+                addAttribute(res.getString(R.string.dashboard_card_arrive_between), arrivalText.getWindow());
+            }
+            // A DAS pass with start and end times gets four rows: the date, the arrive-between row,
+            // this arrive-at row and the party row.
+            if (type == FastPassType.DAS) {
+                addAttribute(res.getString(R.string.user_plan_arrive_at), arrivalText.getStartTime());
+            }
+        }
+
         @Override
         public NavigationEntry getNavigationEntry() {
             // Parsed again at tap time with the same rule as in the bind, so a bad subtype throws
@@ -196,4 +211,53 @@
         }
 
     }
+
+    /**
+     * Words the start and end of one pass for the date and arrival rows. Callers check hasStart
+     * and hasEnd before asking for a text that needs those times.
+     */
+    final class ArrivalText {
+
+        private final FastPassItem fastPassItem;
+        private final SimpleDateFormat dayFormatter = time.createFormatter(DAY_PATTERN);
+        private final SimpleDateFormat hourFormatter = time.createFormatter(HOUR_PATTERN);
+        private final SimpleDateFormat calendarDayFormatter = time.createFormatter(CALENDAR_DAY_PATTERN);
+
+        ArrivalText(final FastPassItem fastPassItem) {
+            this.fastPassItem = fastPassItem;
+        }
+
+        boolean hasStart() {
+            return fastPassItem.getStartDateTime() != null;
+        }
+
+        boolean hasEnd() {
+            return fastPassItem.getEndDateTime() != null;
+        }
+
+        String getStartDay() {
+            return StringUtility.getTodayOrTomorrowDate(fastPassItem.getStartDateTime(), dayFormatter, context, time);
+        }
+
+        String getStartTime() {
+            return hourFormatter.format(fastPassItem.getStartDateTime());
+        }
+
+        String getWindow() {
+            final String endTime = hourFormatter.format(fastPassItem.getEndDateTime());
+            if (endsOnStartDay()) {
+                return String.format("%s - %s", getStartTime(), endTime);
+            }
+            // The date row covers only the start, so the end has to bring its own day.
+            final String endDay = StringUtility.getTodayOrTomorrowDate(
+                    fastPassItem.getEndDateTime(), dayFormatter, context, time);
+            return String.format("%s - %s %s", getStartTime(), endDay, endTime);
+        }
+
+        private boolean endsOnStartDay() {
+            // Compared as text from the same source as the displayed times, so both use one zone.
+            return calendarDayFormatter.format(fastPassItem.getStartDateTime())
+                    .equals(calendarDayFormatter.format(fastPassItem.getEndDateTime()));
+        }
+    }
 }
